An overlay shape cannot be resized once it has been built. The width, height, side size, corner radius and the four vertex arrays all describe one size, but nothing keeps them in proportion. A caller that wants the same shape larger or smaller has to recompute every vertex array from the geometry helpers and fix each size field by hand. It is easy to change the width and leave the points behind. The shape should be able to resize itself in place, either by a factor or to a target width, with all of its measurements kept in step.

The model is a bag of public fields. mWidth, mHeight, nSize and mRadius are plain ints. mXArray, mYArray, mStrokeXArray and mStrokeYArray hold the polygon and stroke outlines. Whoever builds a shape fills all of these for one particular size. The fragment that creates shapes, for instance, sets mWidth and mHeight from mCurrentWidth, derives nSize from the width and side count, asks a geometry helper for the coordinate arrays, and bases mRadius on half the width. Nothing in the class ties these values together. Changing the size later means repeating that whole recipe, and forgetting one field leaves the drawn outline out of step with the box the shape claims to fill.

The class already owns everything a resize needs. It holds every size-bearing field, and clone shows that it knows which members are arrays that must be handled separately. A resize therefore belongs here rather than in every caller. I want two entry points. The first is a scale by a factor, which is the general operation. The second resizes to a given width, which is what a caller holding a new mCurrentWidth actually has in hand.

For scale(float factor), each of the four size ints is multiplied and passed through Math.round, which gives back an int for a float argument. Each non-null array is replaced by a new array of the same length whose entries are multiplied. Null arrays stay null, matching how clone and the Parcel constructor already treat missing arrays. The name, colours, mAlpha and nVertices are untouched, because none of them measures length.

I return fresh arrays rather than multiplying in place. The vertex arrays are assigned straight from helper return values, and a model that has just been cloned owns its arrays, but a shape built by hand may still share an array with whoever created it. Writing into a shared array would silently move another shape's points. Allocating a new array costs a handful of floats and removes that risk. The clone comment already promises that editing a copy's vertices leaves the original alone, and fresh arrays keep that promise after a resize.

The scaling is about the origin, so every coordinate is simply multiplied. That is only right if the coordinates live in the same space as mWidth and mHeight, with the box starting at zero. That is probably how the geometry helpers produce them, since they are fed the same size that goes into the width fields. I will state the assumption in a comment above the array fields so that the next person who adds a coordinate source knows what scale expects.

Validation matters for factors. Zero would collapse the shape to nothing, and a negative factor would mirror it and give negative widths. NaN or infinity would poison every field. The check is written as !(factor > 0f) || Float.isInfinite(factor). The negated comparison catches NaN as well as zero and negatives, and any of these throws IllegalArgumentException with the offending value in the message.

scaleToWidth(int newWidth) rejects a non-positive target with IllegalArgumentException. It also needs mWidth to be above zero, because the ratio newWidth / mWidth cannot be formed otherwise. A no-argument shape that has never been sized has mWidth 0, so that case throws IllegalStateException instead of dividing by zero. After calling scale, it assigns mWidth = newWidth directly. Float rounding can otherwise land one pixel off the requested width, and a caller that asks for 200 should read back 200. Height and the other fields keep the scaled, rounded values.

Here is an example. Take a shape with mWidth 200, mHeight 200, nSize 66, mRadius 50 and mXArray {0, 100, 200}. Today the only way to enlarge it by half is to rebuild it. Under the new code, scale(1.5f) gives mWidth 300, mHeight 300, nSize 99, mRadius 75 and mXArray {0, 150, 300}, and mAlpha stays at whatever it was, such as the default 255. In a second case, scale(0.5f) on nSize 33 gives 16.5, and Math.round takes that to 17. Shrinking and then growing back can therefore drift by a pixel in the int fields. The float arrays do not round, so they drift only by float error. With scaleToWidth(450) on the first shape, the ratio is 2.25 and the result is width 450, height 450, nSize 148.5 rounded to 149, and radius 112.5 rounded to 113.

Nothing else in the class has to change. The parcel read and write order is untouched, because no field is added, so marshalled shapes look exactly as before. clone already deep-copies the arrays, so cloning and then scaling the copy leaves the source untouched. The header comment gains a sentence about the new resizing so that the summary of what the class does stays complete.

A test should pin down several things. Each int field is multiplied and rounded, including the half-up case. Every array entry is scaled, null arrays remain null, and the scaled arrays are new objects, so the original array references are unchanged. Non-size fields are left alone. Zero, negative, NaN and infinite factors throw. scaleToWidth should land exactly on the requested width, throw on a zero target, and throw IllegalStateException on a fresh no-argument instance. The existing shape test already builds a model with the no-argument constructor, so that suite is the natural home for these cases.

@@ -2,6 +2,8 @@
  * Describes one overlay shape in public fields and carries it through a Parcel or a clone.
  * writeToParcel writes the name, eight ints and four float arrays in a fixed order, and the Parcel
  * constructor reads them back in that same order. clone gives the copy its own arrays.
+ * scale and scaleToWidth resize a shape in place, keeping the size fields and every vertex array
+ * in proportion.
  */
 package com.quarinia.obscura.model;
 
@@ -23,6 +25,10 @@
      * changed.
      */
     public int mAlpha = 255;
+    /**
+     * Vertex coordinates are taken to share the space of mWidth and mHeight, with the box starting
+     * at zero, so scale multiplies them by the same factor as the size fields. Any array may be null.
+     */
     public float[] mXArray;
     public float[] mYArray;
     public float[] mStrokeXArray;
@@ -65,9 +71,48 @@
         return copy;
     }
 
+    /**
+     * Resizes the shape in place by factor. mWidth, mHeight, nSize and mRadius are multiplied and
+     * rounded to the nearest int; every vertex array is replaced by a new, multiplied array, and null
+     * arrays stay null. The name, colours, mAlpha and nVertices are left alone.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero
+     */
+    public void scale(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive: " + factor);
+        }
+        mWidth = Math.round(mWidth * factor);
+        mHeight = Math.round(mHeight * factor);
+        nSize = Math.round(nSize * factor);
+        mRadius = Math.round(mRadius * factor);
+        mXArray = scaleArray(mXArray, factor);
+        mYArray = scaleArray(mYArray, factor);
+        mStrokeXArray = scaleArray(mStrokeXArray, factor);
+        mStrokeYArray = scaleArray(mStrokeYArray, factor);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Resizes the shape in place so that mWidth becomes exactly newWidth, scaling every other size
+     * field and vertex array by the same ratio.
+     *
+     * @throws IllegalArgumentException if newWidth is not above zero
+     * @throws IllegalStateException if the shape has no width yet to take the ratio from
+     */
+    public void scaleToWidth(int newWidth) {
+        if (newWidth <= 0) {
+            throw new IllegalArgumentException("Width must be positive: " + newWidth);
+        }
+        if (mWidth <= 0) {
+            throw new IllegalStateException("Shape has no width to scale from: " + mWidth);
+        }
+        scale((float) newWidth / mWidth);
+        mWidth = newWidth;
     }
 
     @Override
@@ -87,6 +132,18 @@
         dest.writeFloatArray(mStrokeYArray);
     }
 
+    /** Returns a new array holding each value times factor, or null when values is null. */
+    private static float[] scaleArray(float[] values, float factor) {
+        if (values == null) {
+            return null;
+        }
+        float[] scaled = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = values[i] * factor;
+        }
+        return scaled;
+    }
+
     public static final Creator<OverlayShapeModel> CREATOR = new Creator<OverlayShapeModel>() {
         @Override
         public OverlayShapeModel createFromParcel(Parcel in) {
